QueryBindCardBinRsp repeats itself in ways that make it easy to get wrong. Its toString is one very long expression that spells out the same quotes and separators for every field, so a slip is hard to spot. The advice that values are unparsed text is given in a comment above the package line and again on cardDayAmount alone, as if the other amounts and the count behaved differently. Have the entry format and the advice each stated once, with the advice documented on the class. The toString text, field names and accessors must stay exactly as they are.

The class is a plain holder for the answer to a card BIN query, so what can go wrong in it is mostly how it describes itself. Today it does that with a lot of repetition. The return expression in toString joins eleven names and eleven values on a single line, and every entry carries its own equals sign, its own opening quote inside a literal and its own closing quote as a character. Ten of the entries also carry a comma and a space. Nothing in that line is wrong, but checking it means reading every piece of punctuation.

The comments have the same trouble. The block above the package line already says that every value, including the amounts and the count, is a String that callers must parse. The comment on cardDayAmount then says much the same about one field, while cardDayCount right below it, merDayAmount and perCardAmount carry no such remark. A reader who starts at the fields could conclude that cardDayAmount is special. It isn't. The placement doesn't help either: a comment before the package line is not attached to the class, so documentation tools don't show it for QueryBindCardBinRsp.

I want each of these facts to live in one place. For the text form, that means a small private method, appendField, that knows how one entry looks, with toString reduced to the list of fields in order. For the advice, it means a Javadoc on the class that covers all the values, takes over the mention of null and non-numeric input along with the Integer.parseInt example, and also holds the remark about the tractId spelling. The field declarations can then stand without individual comments.

The obvious alternative for toString is to break the long expression over several lines. That would make it easier to read, but all the quotes would still be there to get wrong. A helper returning one quoted entry as a String would be better, yet the comma and space would still appear between every pair of calls. Appending to a StringBuilder lets the helper own the separator too. StringJoiner would also do this neatly, but the caller code is Android, where that class needs a fairly recent API level, and I don't want to raise a platform requirement for a cosmetic gain.

Looping over the fields by reflection is the other tempting route, and I reject it. The text starts with cardType, bankNo and tractId, which is not the declaration order, so a loop would change the output or need a list of names anyway. Reordering the declarations to fit is no better. The response is probably filled by a JSON library that works from the field names, so I leave the names, the types and their order alone.

The one decision inside appendField is when to write the separator. It looks at the last character already in the builder: if that is the opening brace, this is the first entry and no comma goes in. A value that itself contains a brace can't confuse this, because every entry finishes with a single quote, so after the first call the last character is always that quote. The builder starts with the class name and the brace, so it is never empty when the check runs.

Take an object with cardType set to "1", bankNo set to "a{" and everything else unset. The present expression gives QueryBindCardBinRsp{cardType='1', bankNo='a{', tractId='null' and so on, up to limitsDes='null'}. With the builder, the first call sees the brace and writes cardType='1' directly. The second sees a quote and writes the separator and then bankNo='a{'. The third again sees a quote, not the brace inside the value, and writes the separator and tractId='null'. The result is the same character for character.

Null needs a moment's thought, since concatenation and append are different operations. String concatenation turns a null reference into the word null, and StringBuilder.append with a null String does the same, so an untouched object still prints 'null' for all eleven fields. The helper's parameter is typed String, so the call resolves to that overload.

Callers should notice nothing. PayAddBankNoActivity reads tractId, cardType, bankNo, bankName and sentFields through the getters and puts them into a bundle, and those accessors keep their names and results. The new method is private and static, so it adds nothing to the class's public surface. The rest is documentation.

A test should compare the whole string, not fragments of it. One case sets each of the eleven fields to a distinct value, which would expose two swapped fields or a wrong name. A second uses an empty object to fix the 'null' output. A third gives bankNo a value ending in an opening brace, because that is the only input that seems to threaten the separator check.

@@ -1,21 +1,21 @@
-/*
- * Response entity for a card BIN query with eleven string fields: bank name and number, card type,
- * a tract id, sent and trans field strings, per-card, card-day and merchant-day amounts, a
- * card-day count and a limits description. Every value, including the amounts and the count, is
- * kept as a String, so callers must parse them before any arithmetic; nothing here converts or
- * checks them.
- */
 package com.bratenix.paysdk.response;
 
 import com.bratenix.card.sdk.entity.rsp.ResponseBaseEntity;
 
+/**
+ * Response entity for a card BIN query with eleven string fields: bank name and number, card type,
+ * a tract id, sent and trans field strings, per-card, card-day and merchant-day amounts, a
+ * card-day count and a limits description.
+ * <p>
+ * Every value, including the amounts and the count, is kept as a String. Nothing here converts or
+ * checks them, so a null or non-numeric value is stored unchanged, and callers must parse the
+ * amounts and the count, for example with Integer.parseInt, before any arithmetic.
+ * <p>
+ * The tract id is spelled tractId in the field, the accessors and toString alike.
+ */
 public class QueryBindCardBinRsp extends ResponseBaseEntity {
     private String bankName;
     private String bankNo;
-    /**
-     * Kept as text, so a null or non-numeric value is stored unchanged, and parsing it, for
-     * example with Integer.parseInt, is left to the reader.
-     */
     private String cardDayAmount;
     private String cardDayCount;
     private String cardType;
@@ -23,9 +23,6 @@
     private String merDayAmount;
     private String perCardAmount;
     private String sentFields;
-    /**
-     * Spelled tractId; the accessors and toString use the same spelling.
-     */
     private String tractId;
     private String transFields;
 
@@ -119,9 +116,32 @@
 
     /**
      * Lists all eleven fields, starting with cardType, bankNo and tractId rather than in
-     * declaration order; each value sits in single quotes, so an unset one prints as 'null'.
+     * declaration order; an unset one prints as 'null'.
      */
     public String toString() {
-        return "QueryBindCardBinRsp{cardType='" + this.cardType + '\'' + ", bankNo='" + this.bankNo + '\'' + ", tractId='" + this.tractId + '\'' + ", bankName='" + this.bankName + '\'' + ", sentFields='" + this.sentFields + '\'' + ", transFields='" + this.transFields + '\'' + ", perCardAmount='" + this.perCardAmount + '\'' + ", cardDayAmount='" + this.cardDayAmount + '\'' + ", cardDayCount='" + this.cardDayCount + '\'' + ", merDayAmount='" + this.merDayAmount + '\'' + ", limitsDes='" + this.limitsDes + '\'' + '}';
+        StringBuilder text = new StringBuilder("QueryBindCardBinRsp{");
+        appendField(text, "cardType", this.cardType);
+        appendField(text, "bankNo", this.bankNo);
+        appendField(text, "tractId", this.tractId);
+        appendField(text, "bankName", this.bankName);
+        appendField(text, "sentFields", this.sentFields);
+        appendField(text, "transFields", this.transFields);
+        appendField(text, "perCardAmount", this.perCardAmount);
+        appendField(text, "cardDayAmount", this.cardDayAmount);
+        appendField(text, "cardDayCount", this.cardDayCount);
+        appendField(text, "merDayAmount", this.merDayAmount);
+        appendField(text, "limitsDes", this.limitsDes);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one name='value' entry. Only the first entry directly follows the opening brace; every
+     * later one follows a closing quote and gets a separator, whatever the values contain.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
